The order screen can only book one player. The total always shows the price for a single player, and the request always reports a count of one, even if several names are typed. Users should be able to enter several player names separated by commas, in either Latin or full-width form. The total should follow the number of names as they type, and the order should report that number. A field holding only blanks or commas should be rejected like an empty one.

Today the confirm handler checks the player field with TextUtils.isEmpty. It puts the raw text into a one-element list and calls setPlayer with that text and players.size(), which is always 1. initView calls setOnlinePrice(1) once and never again, so the total cannot reflect more than one player. The request already carries a player count, so the screen is the limit here, not the request. Two examples, with an online price of 150. Typing "Tom, Ann" now sends the text "Tom, Ann" with count 1 and shows 150. Typing three spaces passes the emptiness check and submits a blank name.

I want one small parser that both the price display and the confirm path use, so they cannot disagree. It splits on the Latin comma and the full-width comma "，", since the app's own comments suggest Chinese-speaking users. It trims each piece and drops empty entries. On confirm, an empty result gives the existing no_player_tip toast. That replaces the plain isEmpty check, so blank-only input is now refused. Otherwise the names are joined back with a plain comma, and setPlayer gets that string with the real count. With the new code, "Tom, Ann" sends "Tom,Ann" with count 2 and the total reads 300. "Tom，Ann，" gives the same result, because the trailing separator yields nothing. For a single name the sent text differs only by trimming, so the common case keeps its current shape.

For the live total, I attach a TextWatcher to the player field. Its afterTextChanged calls setOnlinePrice with the parsed count, clamped to at least 1. That keeps the existing behaviour of showing one player's price when the field is empty, and it keeps the comment above setOnlinePrice(1) true. setOnlinePrice already multiplies onlinePrice by size and recolours only the price part, so it needs no change. The watcher is registered after priceColor is set and after the initial call, so the first render is unchanged. I considered a separate count spinner. That would need new layout and string resources this screen does not have, and it would let the count drift from the typed names. Deriving the count from the names avoids both problems.

The imports gain Editable and TextWatcher. No other resources are needed. The phone field, the URL, the executor choice and the callbacks all stay as they are.

A test should pin down the parsing. An empty string, "  ", ",，," and " , " all give zero players, which shows the one-player total and blocks confirm. "A,B" and "A，B" both give two. Leading and trailing blanks around names are removed. It should also check that the request gets the joined names and the matching count, and that the displayed total updates as separators are typed.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +103,24 @@
         priceColor = getResources().getColor(R.color.color8);
         // 默认显示线上一个人的总价
         setOnlinePrice(1);
+        // Keeps the total in step with the number of names typed; an empty field still shows the
+        // price for one player.
+        playerTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setOnlinePrice(Math.max(1, parsePlayers(s.toString()).size()));
+            }
+        });
 
         findViewById(R.id.reserve_confirm).setOnClickListener(this);
     }
@@ -127,19 +147,18 @@
         switch (v.getId()) {
         case R.id.reserve_confirm:
             String playerName = playerTv.getText().toString();
-            if (TextUtils.isEmpty(playerName)) {
+            // Several names may be separated by commas; blank entries do not count as players.
+            List<String> players = parsePlayers(playerName);
+            if (players.isEmpty()) {
                 Toast.makeText(this, R.string.no_player_tip, Toast.LENGTH_SHORT)
                         .show();
             } else {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.show();
 
-                // The list holds exactly one player, so the count passed to setPlayer is always 1.
-                List<String> players = new ArrayList<String>();
-                players.add(playerName);
                 SubmitEventOrderRequest eventRequest = new SubmitEventOrderRequest(
                         eventId, phoneTv.getText().toString());
-                eventRequest.setPlayer(playerTv.getText().toString(),
+                eventRequest.setPlayer(TextUtils.join(",", players),
                         players.size());
                 AbsConnectionAdapter<DBHttpResponse> adapter = new JsonConnectionAdapter<DBHttpResponse>(
                         eventRequest, DBHttpResponse.class);
@@ -157,6 +176,20 @@
     }
 
     /**
+     * Splits the player field on Latin or full-width commas, trims each name and skips blanks.
+     */
+    private List<String> parsePlayers(String text) {
+        List<String> players = new ArrayList<String>();
+        for (String name : text.split("[,，]")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                players.add(trimmed);
+            }
+        }
+        return players;
+    }
+
+    /**
      * 设置线上价格
      */
     private void setOnlinePrice(int size) {
